Looking up a suite's data by name only works for alias, description and title. Asking for id, configId, price, thumbnail or index gives null, just as a misspelt name does, so a caller that has only a property name cannot reach most of the catalog record. Those five names should work too, with numbers as plain decimal text. A price or index the suite was never given must come back as null, not as a misleading 0. Callers also need a way to learn which names have a value on a given suite. Existing names and getters keep their results.

The by-name lookup in getProperty is a chain of three comparisons: alias, description and title. Everything else falls through with value still null. The class holds more than that, though. The full record also sets a price, a thumbnail and a config id, and the short form sets a config id and an index. None of these can be reached by name, and the answer for them is the same null that a typing mistake gets.

This matters because by-name access is used when the caller does not know in advance which field it wants. ConfigurationManager does exactly that: it returns currentSuite.getProperty(propertyName) with a name it holds in a variable. Such a caller cannot swap in getPrice or getThumbnailUrl without a mapping of its own from names to getters, and that mapping belongs here, next to the fields.

The simple part is adding branches for the missing names. I use the field names as keys, because the three existing keys already follow that rule: id, configId, price, thumbnail and index. Matching stays exact and case-sensitive, with the constant on the left of equals, so a null key still falls through to null as it does today.

The harder part is price and index. As the header comment says, a suite comes in two forms, and the short one carries only id, config id, title and position index. Its price is therefore the int default of 0, and the full record's index is 0 for the same reason. If I just turned the ints into text, a short suite would answer "0" for price, which reads as free when the truth is that nobody supplied a price. The string fields do not have this trouble, since a missing one is null already.

So the object has to know which form it is. I considered inferring it from alias being null, since the short form never sets one, but that ties the meaning of price to an unrelated field and would have to be explained wherever it is used. Changing price and index to Integer would also work, but then getPrice would have to turn null back into 0 to keep its int result. A final boolean, fullRecord, set once in each constructor, is smaller and says what it means. Being final, it also makes the compiler reject any later constructor that forgets to choose.

With that flag, price gives its decimal text only on the full record and index only on the short form, and each gives null on the other. A full record whose price really is 0 still answers "0", so free and unknown become distinguishable. The getter getPrice keeps returning 0 for the short form, because CatalogService compares it with the user's balance and I do not want to touch that comparison. I do put a comment in the getter, since that 0 is precisely what can mislead the next reader.

Take a full suite with id 7, alias "winter", price 120, title "Winter suite", description "Coats", thumbnail "winter.png" and config id 31. Today getProperty("title") gives "Winter suite", while "price", "thumbnail" and "configId" all give null. Afterwards they give "120", "winter.png" and "31", "title" is unchanged, and "index" stays null because a full record is never given one.

Now take a short suite with id 7, config id 31, title "Winter suite" and index 4. Today only "title" answers. Afterwards "id" gives "7", "configId" gives "31" and "index" gives "4", while "price", "alias", "description" and "thumbnail" are null. One thing to know about the index: WardrobeSuites passes an animation count in that position, so for those suites the name index yields that count. It is the same number getIndex returns, and by-name access should agree with the getter rather than reinterpret it.

The second need is finding out which names are worth asking for. Since the answer now depends on the form and on which strings are null, a fixed list in documentation would not be enough. I add getPropertyNames, which walks an ordered array of all known keys and keeps those for which getProperty returns something. Asking getProperty itself, instead of repeating the rules about forms, means the list cannot claim a name that then answers null. For the full suite above it gives id, configId, alias, title, description, price and thumbnail; for the short one, id, configId, title and index. An empty string counts as a value and is listed, since getProperty returns it as such.

I thought about returning a ready map of names to values instead, with getProperty reading from it. It would put everything in one table, but it builds every value for each single lookup and replaces a chain that is easy to read. Keeping the chain has one cost: a key added to a branch but left out of the array would work and yet not be listed. Naming the keys as constants shared by both places at least rules out a spelling mismatch, and a test can cover the rest. The method builds a new ArrayList on each call, so a caller may sort or trim the result without affecting the suite.

I leave label out on purpose. CatalogService sets it from an internal path after the suite exists, so it is not part of the catalog record, and handing it out to whoever supplies a property name would be a surprise. It keeps answering null, and the comment beside the key array records why.

For existing callers, alias, description and title return what they return today, including null when the field is null, and truly unknown names still give null. What does change is that the five new names stop giving null where a value exists. If some code relies on null for, say, "price" to fall back to another source, it would now see the suite's own price. That is the intended result, but the place that feeds propertyName to ConfigurationManager is probably worth a look with this in mind. The constructors keep their parameters, so SuiteParser and WardrobeSuites need nothing.

Tests should build one suite of each form and check all eight names on both, with special attention to price being null on the short form and index being null on the full one. A full record with price 0 should answer "0", and a short suite with index 0 should answer "0" for index, because those are the cases a check against zero would get wrong. The names list should be compared in order for both forms, and once more for a full record with a null description, where description must be missing. Finally, a null key, "Price" with a capital letter and "label" after setLabel should all give null.

@@ -1,14 +1,37 @@
 /*
  * Holds one catalog suite in one of two forms. The full record, built by SuiteParser, has an
  * alias, price, description and thumbnail. The short form carries only id, config id, title and
- * position index. equals compares ids only, and getProperty gives by-name access to three string
- * fields.
+ * position index. equals compares ids only. getProperty gives by-name access, as text, to the
+ * fields above, and getPropertyNames lists those that have a value on the suite at hand.
  */
 package com.belvaren.massistant.service.catalog;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Suite implements CatalogItem {
+	private static final String KEY_ID = "id";
+	private static final String KEY_CONFIG_ID = "configId";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_THUMBNAIL = "thumbnail";
+	private static final String KEY_INDEX = "index";
+	
+	// Every key getProperty knows, in the order getPropertyNames lists them. The label is left out:
+	// it is set after the suite is built and is not part of the catalog record.
+	private static final String[] PROPERTY_KEYS = {
+		KEY_ID, KEY_CONFIG_ID, KEY_ALIAS, KEY_TITLE,
+		KEY_DESCRIPTION, KEY_PRICE, KEY_THUMBNAIL, KEY_INDEX
+	};
+	
+	// True for the full record, false for the short form. Only the full record is given a price and
+	// only the short form is given an index; the number that was not given just holds 0.
+	private final boolean fullRecord;
+	
 	private long id;
 	private long configId;
 	private String alias;
@@ -33,6 +56,7 @@
 		this.title = title;
 		this.description = desc;
 		this.thumbnail = thumb;
+		this.fullRecord = true;
 		this.configId = configId;
 	}
 	
@@ -45,6 +69,7 @@
 		this.id = id;
 		this.title = title;
 		this.index = index;
+		this.fullRecord = false;
 		this.configId = configId;
 	}
 
@@ -55,6 +80,7 @@
 
 	@Override
 	public int getPrice() {
+		// On the short form this is 0 only because no price was given; getProperty gives null there.
 		return this.price;
 	}
 	
@@ -114,18 +140,43 @@
 	}
 	
 	/**
-	 * Accepts only alias, description and title; any other key, or a field left null by the short
-	 * constructor, gives null.
+	 * Accepts id, configId, alias, title, description, price, thumbnail and index, matched exactly.
+	 * Numbers come as plain decimal text. Any other key gives null, and so does a field that is null
+	 * or was never given: price on the short form, index on the full record.
 	 */
 	public String getProperty(String key) {
 		String value = null;
-		if ("alias".equals(key)) {
+		if (KEY_ID.equals(key)) {
+			value = Long.toString(this.id);
+		} else if (KEY_CONFIG_ID.equals(key)) {
+			value = Long.toString(this.configId);
+		} else if (KEY_ALIAS.equals(key)) {
 			value = this.alias;
-		} else if ("description".equals(key)) {
+		} else if (KEY_TITLE.equals(key)) {
+			value = this.title;
+		} else if (KEY_DESCRIPTION.equals(key)) {
 			value = this.description;
-		} else if ("title".equals(key)) {
-			value = this.title;
+		} else if (KEY_PRICE.equals(key)) {
+			value = this.fullRecord ? Integer.toString(this.price) : null;
+		} else if (KEY_THUMBNAIL.equals(key)) {
+			value = this.thumbnail;
+		} else if (KEY_INDEX.equals(key)) {
+			value = this.fullRecord ? null : Integer.toString(this.index);
 		}
 		return value;
 	}
+	
+	/**
+	 * Lists the keys for which getProperty gives a value on this suite, always in the same order.
+	 * Each call builds a new list, which the caller may change.
+	 */
+	public List<String> getPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		for (String key : PROPERTY_KEYS) {
+			if (getProperty(key) != null) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
 }
